The plan picker cannot be updated once it is on screen. Changing the selected day does nothing visible until the rows happen to be bound again. The list of plans cannot be replaced after construction. The saved-plan count on the "my plans" row has no way to refresh after plans are saved or deleted. A tap also reports the position and item from when the row was last bound, which may be out of date.

Wanted:
- A new selection redraws at once, and only the affected rows change.
- The plan list can be swapped.
- The count row can be refreshed on demand.
- Taps report the row's current position.

Today `setSelectedDay` only assigns the field. The header comment says so outright: rows change only when they are bound again. Suppose a screen shows the picker, the user finishes a day, and the screen calls `setSelectedDay` with the new id. The marker stays on the old row until something else rebinds it, such as scrolling it off screen and back or a `notifyDataSetChanged` issued from outside. Every caller therefore has to know to follow the setter with a notify call, and the only notify that works without knowing positions is a full refresh.

That full refresh is expensive here. A full bind of the row whose id is 6 calls `TrainingPlanStore.getDayVos(context)` to count the saved plans, so moving a selection marker ends up reading the store. The selection overlay is only three visibility flags. Repainting it should not reload icons, titles, descriptions or the saved-plan list.

The adapter also copies the models once in the constructor, and nothing can change them afterwards. A screen that wants to show a different set of plans has to build a new adapter. That throws away the listener wiring and the selected day. There is also no targeted way to refresh the count row after the user saves or deletes a plan. Again the only option is to rebind everything from outside.

The click handling has its own weakness. The listener set in `onBindViewHolder` closes over the `position` argument and the `item` from that bind, which is why the parameter carries `@SuppressLint("RecyclerView")`. Once rows can be refreshed or replaced without a full rebind, a holder's captured values can drift from what the row now shows. The lint check exists for exactly this case.

My plan is to make selection changes notify precisely. `setSelectedDay` will remember the previous id, store the new one, and walk `plans`. Every row whose id equals either the old or the new id gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. I walk the whole list rather than stopping at the first match. Nothing in the adapter promises that ids are unique, and the bind code marks every row whose id matches, so the notify has to cover every such row as well. If the new id equals the current one, the method returns early. There is nothing to repaint, which keeps the old behaviour of simply storing the value.

The payload lets me add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the selection marker, it only reapplies the overlay visibility. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the ordinary full bind. I check that every payload is the marker rather than just that the list contains it. That way a future second payload kind, or a mix, still falls back to a full bind instead of silently skipping work.

The alternative the code suggests is to have the setter call `notifyDataSetChanged`. I reject it for three reasons:
- It rebinds every row.
- It reads `TrainingPlanStore` again.
- It loses item animations.

Computing the two affected positions is cheap, because `plans` is a small in-memory list.

To share logic between the full bind and the payload bind, I pull the existing visibility block into a private `bindSelection(PlanViewHolder, LevelItem)`. It computes VISIBLE when `selectedDay == item.id` and INVISIBLE otherwise, then applies that to `selectedIcon`, `iconShadow` and `completedIcon`. The comment about INVISIBLE keeping the space moves with it. The behaviour for a given selected day and item is unchanged.

For replacing the data I add `setPlans(List<LevelItem>)`. It clears `plans`, adds the given models and calls `notifyDataSetChanged`. It copies, as the constructor does, so the caller's list stays independent of the rows. I keep the constructor's signature, so existing construction sites compile as before. The selected day survives the swap and applies to the new items by id. I also add `getSelectedDay()`, so a screen that swaps plans can read back what is marked.

For the count I add `refreshMyPlanCount()`. It notifies every row whose id is the "my plans" id, with no payload. That forces the full bind, which re-reads the store and updates `planNum`. I replace the bare 6 in the bind with a `MY_PLAN_ID` constant so the refresh method and the bind cannot disagree. The value stays 6.

For clicks, the listener will ask the holder for `getAdapterPosition()` when the tap happens. It does nothing when the position is `RecyclerView.NO_POSITION`, which covers a pending full update or a removed row. Otherwise it passes `plans.get(current)` and `current`. Callers will notice two things. The listener now receives the row's current position rather than the one from its last bind. A tap during a pending data change is now dropped instead of reporting stale data. The `@SuppressLint("RecyclerView")` annotation and the `final` on `position` are no longer needed, so I drop them along with the now-unused import. The holder local becomes `final` so the anonymous class can use it. The interface's comment has to change too, because it currently promises the bind-time position.

Here is a worked example with plans whose ids are 0 through 6 in that order and a selected day of 0. Calling `setSelectedDay(3)` today only sets the field, so row 0 keeps its marker and row 3 stays unmarked until rebinding. With the new lines, rows 0 and 3 receive the selection payload. Row 0 turns its three overlays INVISIBLE and row 3 turns them VISIBLE. No icon or text is rebound, and row 6 is not touched, so the store is not read.

A second example uses the same list with two saved plans. After the user saves a third plan and the screen calls `refreshMyPlanCount()`, row 6 gets a full bind. `getDayVos` now returns three entries, so `planNum` shows the `count_plan` string with "3". Previously it would keep showing "2" until rebound by other means.

Some edge cases:
- Calling `setSelectedDay` before the adapter is attached is harmless, because notify calls with no observers do nothing.
- As with any notify, it probably must not be called from inside a layout or scroll callback. The screen code still has to be checked for that.
- If neither the old nor the new id is present, nothing is notified.

The header comment states that selection only applies on rebind and that the count row reads the store on every bind. Both become false, so I rewrite them. Tests should pin down several things:
- Selecting a new day notifies exactly the old and new rows with the payload.
- A payload-only bind leaves the title and planNum untouched.
- `setPlans` copies its argument.
- `refreshMyPlanCount` targets only id 6 rows.
- A click after items move reports the holder's current position.

@@ -2,13 +2,13 @@
  * Shows plans from LevelItem models in a RecyclerView, marks the plan whose id matches the
  * selected day, and reports taps to an OnPlanClickListener. The constructor copies the given
  * models into its own list, so adding to or removing from the caller's list later does not change
- * the rows. setSelectedDay only stores the value, so rows change only when they are bound again.
- * The row with id 6 reads the saved plans from TrainingPlanStore on every bind to show how many
- * there are.
+ * the rows; setPlans replaces them with a copy of a new list. setSelectedDay repaints only the
+ * selection overlay of the rows whose id matches the old or the new day. The row with id 6 reads
+ * the saved plans from TrainingPlanStore on every full bind to show how many there are;
+ * refreshMyPlanCount asks for that bind again.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,12 @@
 
 public class PlanSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Id of the entry that shows how many plans the user has saved. */
+    private static final int MY_PLAN_ID = 6;
+
+    /** Payload for rows whose only change is the selection overlay. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<LevelItem> plans = new ArrayList<>();
     /**
      * Compared with LevelItem.id, not with a position. The int default of 0 marks the item with id
@@ -46,8 +52,47 @@
         plans.addAll(models);
     }
 
+    /**
+     * Stores the selected day and repaints the overlay of every row whose id matches the previous
+     * or the new day. Other rows are not rebound.
+     */
     public void setSelectedDay(int selectedDay) {
+        if (this.selectedDay == selectedDay) {
+            return;
+        }
+        int oldDay = this.selectedDay;
         this.selectedDay = selectedDay;
+        for (int i = 0; i < plans.size(); i++) {
+            int id = plans.get(i).id;
+            if (id == oldDay || id == selectedDay) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Replaces the shown plans with a copy of the given models. The selected day is kept and is
+     * matched against the new ids.
+     */
+    public void setPlans(List<LevelItem> models) {
+        plans.clear();
+        plans.addAll(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the entry that shows the saved plan count, so it reads TrainingPlanStore again.
+     */
+    public void refreshMyPlanCount() {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).id == MY_PLAN_ID) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -61,26 +106,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView")final int position) {
-        PlanViewHolder h = (PlanViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final PlanViewHolder h = (PlanViewHolder) holder;
         final LevelItem item = plans.get(position);
-        // All three overlay views turn on together for the matching item and off otherwise.
-        // INVISIBLE keeps their space, so rows do not shift when the selection moves.
-        if (selectedDay == item.id) {
-            h.selectedIcon.setVisibility(View.VISIBLE);
-            h.iconShadow.setVisibility(View.VISIBLE);
-            h.completedIcon.setVisibility(View.VISIBLE);
-        } else {
-            h.selectedIcon.setVisibility(View.INVISIBLE);
-            h.iconShadow.setVisibility(View.INVISIBLE);
-            h.completedIcon.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(h, item);
         h.icon.setImageResource(item.iconRes);
         h.title.setText(item.title);
         h.desc.setText(item.desc);
 
         // entry that shows how many plans the user has saved
-        if (item.id == 6) {
+        if (item.id == MY_PLAN_ID) {
             h.title.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             ArrayList<DayVo> myPlans = TrainingPlanStore.getDayVos(context);
             // planNum is shown only in this branch; other rows hide it, so a recycled holder
@@ -104,16 +139,45 @@
             h.planNum.setVisibility(View.GONE);
         }
 
-        // The listener is checked at click time, and the position is the one captured in this
-        // bind.
+        // The listener and the position are both read at click time, so a row that moved since
+        // this bind reports where it is now. Taps during a pending full update are ignored.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlanClick(item, position);
+                int current = h.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                listener.onPlanClick(plans.get(current), current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all selection changes skips the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection((PlanViewHolder) holder, plans.get(position));
+    }
+
+    /**
+     * All three overlay views turn on together for the matching item and off otherwise.
+     * INVISIBLE keeps their space, so rows do not shift when the selection moves.
+     */
+    private void bindSelection(PlanViewHolder h, LevelItem item) {
+        int visibility = selectedDay == item.id ? View.VISIBLE : View.INVISIBLE;
+        h.selectedIcon.setVisibility(visibility);
+        h.iconShadow.setVisibility(visibility);
+        h.completedIcon.setVisibility(visibility);
     }
 
     @Override
@@ -146,7 +210,7 @@
     }
 
     /**
-     * Receives the tapped LevelItem and the position it had when its row was bound.
+     * Receives the tapped LevelItem and the position its row has at the time of the tap.
      */
     public interface OnPlanClickListener{
         void onPlanClick(LevelItem item, int position);
